The lesson sheet tests only follow dialogs through to confirmation: a note gets saved, a lesson gets deleted. Nothing checks what happens when the user backs out. A sheet that stored a half-typed note, or deleted the lesson as soon as the remove button was tapped, would still pass. Cover abandoning both dialogs, and require the stored lesson and its note to be left as they were.

The file's opening comment sums up the present coverage: one test writes a note through the AlertDialog and reads it back, the other confirms removal in a MaterialDialog and expects the lesson to be gone. Both go all the way through. The removal test ends by asserting that `findLesson("t1", "l1")` gives null, and that result looks the same whether the lesson goes on the confirming click or already on the tap that opens the dialog. So the one thing a confirmation dialog is for, being able to say no, is unchecked.

I want two more cases, one per dialog, each starting from `openSheet()` and opening its dialog with the same button a user taps. They then call `cancel()` instead of clicking an action button. I prefer that to the negative button because I would first have to check that each dialog has one and what it means there; `cancel()` belongs to the platform's `Dialog` and stands for leaving without choosing, much as the Back key does. The cost is that a wrongly wired negative button stays uncovered, which I accept for now.

For the note, typing something before cancelling matters, because an untouched field could hide a sheet that saves on the way out. I type "Bring a calculator", cancel, idle and read the note from the repository. Rather than assert a literal, I read the stored note before the dialog opens and compare with that. The seeded lesson probably has a null note, so I expect null on both sides; if cancelling saved the text, the second read would give "Bring a calculator" and the test would fail. Reading from storage both times also avoids trusting the in-memory `Lesson`, which the sheet might alter.

For removal, the lookup of "l1" in "t1" after cancelling must find a lesson. Take a sheet that deletes on the first tap: the existing test still gets its null and passes, while the new one gets null where it needs a lesson and fails. That calls for `assertNotNull`, so its import comes along. Idling after `cancel()` matters in both cases, since cancel and dismiss callbacks are delivered through the main looper and a wrongful write could otherwise come after the check. A write handed to a background thread could still slip past, unless the `idle()` helper waits for those too, which has to be checked.

Two comments stop being true once there are four tests. The opening description speaks of one test and the other, and the comment on `openSheet` says both tests start from the same saved lesson. I reword them to fit. The seeding itself needs nothing new, as the cancelled cases want exactly the same saved lesson as the confirmed ones.

@@ -1,8 +1,9 @@
 /*
  * Seeds one lesson with an occurrence on a fixed date, then shows LessonBottomSheetDialogFragment
  * for that occurrence in a themed bare activity. One test writes a note through the sheet's
- * AlertDialog and reads it back from the repository. The other confirms removal in a
- * MaterialDialog and expects the lesson to be gone.
+ * AlertDialog and reads it back from the repository, and another confirms removal in a
+ * MaterialDialog and expects the lesson to be gone. Two more cancel those dialogs and expect the
+ * stored lesson and its note to be left as they were.
  */
 package zalbevik.android.gradehelper.presentation.timetable.dialog
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,7 @@
 
     /**
      * Each call stores the planner, timetable, lesson and occurrence and selects their ids before
-     * showing the sheet, so both tests start from the same saved lesson.
+     * showing the sheet, so every test starts from the same saved lesson.
      */
     private fun openSheet(): Pair<LessonBottomSheetDialogFragment, Lesson> {
         val planner = Planner("p1", "School", null)
@@ -116,6 +118,34 @@
         assertNull(runBlocking { app.lessonRepository.findLesson("t1", "l1") })
     }
 
+    @Test
+    fun cancellingTheNoteDialogKeepsTheStoredNote() {
+        val (sheet, _) = openSheet()
+        val noteBefore = runBlocking { app.lessonRepository.findLesson("t1", "l1") }!!.note
+        sheet.requireView().findViewById<android.view.View>(R.id.buttonSave).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Text is typed first, so a sheet that saved on the way out would be caught.
+        findEditText(dialog).setText("Bring a calculator")
+        dialog.cancel()
+        idle()
+
+        assertEquals(noteBefore, runBlocking { app.lessonRepository.findLesson("t1", "l1") }!!.note)
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheLesson() {
+        val (sheet, _) = openSheet()
+        sheet.requireView().findViewById<android.view.View>(R.id.buttonRemove).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.cancel()
+        idle()
+
+        // Opening the confirmation alone must not delete anything.
+        assertNotNull(runBlocking { app.lessonRepository.findLesson("t1", "l1") })
+    }
+
     /**
      * Returns the first EditText in a depth-first walk of the dialog's views; the !! fails the
      * test when there is none.
